Every request the app sends carries a lang header fixed to zh-cn, whatever language the user runs the app in. There is no way to send another language, and a call that sets its own lang header gets zh-cn appended as a second value instead of replacing it. We want the header's language to be settable at runtime, either as a plain value or from a Java locale. It should apply to every call sent afterwards, including calls on service proxies fetched earlier. A lang header set on a single request should win. The default stays zh-cn.

All traffic goes through one static OkHttpClient, and BaseUrlInterceptor is its only interceptor. That interceptor does two things per request. It rebuilds the URL from whatever BaseConstance.BaseUrl holds at send time. It also calls builder.addHeader("lang", "zh-cn"). The URL side was built to follow runtime changes: getUrl parses BaseUrl on every call, and refrushBaseUrl exists for the path part. The language side is a literal, so nothing at runtime can change it.

There is a second, smaller problem in the same line. A comment right above it already says that addHeader appends. So if a service method declares its own lang header, the request goes out with two lang values. Which one the server reads is up to the server. A caller cannot override the language for one call either.

The fix belongs in this class, because it owns the only place where the header is written. I want a static language value that the interceptor reads at send time, the same way it already reads BaseUrl. Static is the right fit. The OkHttpClient is static and the interceptor is a static nested class with no reference to the RequestManager instance. RequestManager.get() also returns null until init has run. A static setter can therefore be called early, for example before init, from wherever the app learns the user's locale, and it still takes effect.

Another option the code suggests is to give the interceptor a constructor argument for the language. The client is built once in a static initializer, though, so changing the language would mean rebuilding the client, and every proxy would then need refreshing the way refrushBaseUrl does for the base URL. Callers already keep proxy references. The managers call RequestManager.get().XxxInterface() on each request, but anything held across a refresh would keep the old client. Reading a static field in intercept avoids all of that. A change applies from the next request on, on old and new proxies alike, and refrushBaseUrl does not need to know about languages at all.

The field is private static volatile, starts at a private constant DEFAULT_LANGUAGE of "zh-cn", and is set through setLanguage(String). The interceptor runs on OkHttp's dispatcher threads for enqueue, or on the caller's thread for execute. The setter will usually run on the main thread, so volatile is what makes the new value visible to those threads without locking. A single reference write needs nothing stronger. getLanguage returns the current value, so callers and tests can read back what is being sent.

setLanguage normalises its input. Null or a blank string restores zh-cn rather than sending an empty header, so a caller passing an unset preference falls back to the old behaviour. Other values are trimmed and lower-cased, since the existing value is in lower-case language-country form. I lower-case with Locale.ROOT. The default locale would break on a Turkish device, where "I" becomes a dotless i. That is ironic for a method whose whole purpose is to follow the device locale.

Many callers will hold a java.util.Locale rather than a string, so I add setLocale(Locale). It joins getLanguage() and getCountry() with a hyphen and passes the result through setLanguage, which lower-cases it. I give it its own name instead of overloading setLanguage. With an overload, a literal setLanguage(null) would not compile because the call is ambiguous, and a default language of null is exactly the case callers should be able to write plainly. A locale with no country yields the language alone. A null locale, or one with an empty language such as Locale.ROOT, restores the default. Locale normalises a few legacy codes, for example it reports "iw" for Hebrew. I pass those through unchanged, because I don't know what the server expects for them.

Here is what the new lines give. With no call to either setter, every request still carries lang: zh-cn, byte for byte as now. After setLocale(Locale.US), getLanguage() returns "en-us" and the next request on any proxy carries lang: en-us. After setLanguage("  EN-US "), the value is also "en-us". setLocale(Locale.CHINA) gives "zh" plus "-" plus "CN", lower-cased to "zh-cn", so mapping the app's Chinese locale reproduces today's value exactly. setLocale(new Locale("en")) gives "en", and setLanguage("") gives "zh-cn" again.

In the interceptor, the header is now written only when request.header("lang") is null, and it is written with builder.header instead of addHeader. Take a request whose service method sets lang: en. Today it goes out with both en and zh-cn. With the new lines it goes out with en alone, so a per-call header wins over the global setting. Take a request without a lang header while the global value is zh-cn. Today it gets lang: zh-cn, and with the new lines it still gets lang: zh-cn. The existing comment about addHeader appending becomes false, so I replace it with one that describes the precedence. The request-level check makes the header call behave the same as addHeader for the single-value case. I still prefer header, because it states the intent that there is exactly one lang value.

This changes the wire format only for requests that set lang themselves. Those requests lose the duplicate zh-cn value, and the task asks for exactly that. The service interfaces probably do not declare a lang header today, since the interceptor was the only place setting it. If so, no existing call changes at all until someone calls a setter. The URL rewriting stays as it is: getUrl, the scheme, host and port swap, and the final chain.proceed are all left alone.

The comments need small fixes. The class comment says the interceptor adds a lang header without saying which value. I extend that sentence to say zh-cn unless setLanguage or setLocale changed it or the request set its own. The Chinese javadoc on BaseUrlInterceptor only mentions resetting the base URL. I add the header to it so it matches what the class does. The new field and both setters get short javadoc covering the default and the normalisation rules, in the same explanatory tone as the comments already on the client and the proxy fields.

The only new import is java.util.Locale, placed next to the existing java.util.concurrent.TimeUnit import. Locale is standard library and is used both for the setLocale parameter and for Locale.ROOT in the lower-casing. Nothing else changes. The names callers depend on stay: init, get, refrushBaseUrl and the seven XxxInterface accessors. X2Application's RequestManager.init() and LoginActivity's refrushBaseUrl() keep compiling and behaving as before.

A test should pin down a few things. With an intercepting MockWebServer or a fake Chain, a plain request must still carry exactly one lang: zh-cn when no setter has been called. After setLocale(Locale.US), the next request must carry lang: en-us, including one made through a proxy obtained before the call. A request built with its own lang: en header must leave with that single value and no zh-cn. The normalisation cases also belong in the test: null, blank, padded upper-case input, a country-less locale and Locale.ROOT. Each test should reset the static value in teardown, because the language is process-wide state shared by every test in the run.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance over a shared OkHttpClient and hands out service proxies created
  * from it for seven request interfaces. init creates the single instance on its first call, and
  * get only returns it, so get yields null until init has run. Every request passes through
- * BaseUrlInterceptor. It adds a lang header and swaps the scheme, host and port for those of
+ * BaseUrlInterceptor. It adds a lang header, zh-cn unless setLanguage or setLocale changed it or
+ * the request set its own, and swaps the scheme, host and port for those of
  * BaseConstance.BaseUrl, read at send time. refrushBaseUrl rebuilds the Retrofit instance and all
  * proxies from the current BaseUrl, so callers should fetch proxies again afterwards.
  */
@@ -19,6 +20,7 @@
 import com.normevex.util.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -59,6 +61,14 @@
 
     private Logger logger =  Logger.getLogger(RequestManager.class);
     private static RequestManager mManager;
+
+    /**
+     * Value sent in the lang header of every request that does not set one itself. Static and
+     * read by the interceptor at send time, so a change applies to the next call on any proxy,
+     * including proxies fetched before the change, and it may be set before init.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+    private static volatile String sLanguage = DEFAULT_LANGUAGE;
 
     private RequestManager() {
         sRetrofit = new Retrofit.Builder()
@@ -84,6 +94,41 @@
     }
     public static RequestManager get(){
         return mManager;
+    }
+
+    /**
+     * Sets the lang header value for requests sent from now on. Null or a blank value restores
+     * the default zh-cn; other values are trimmed and lower-cased to match the zh-cn form.
+     */
+    public static void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            sLanguage = DEFAULT_LANGUAGE;
+            return;
+        }
+        sLanguage = language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the lang header value from a locale, as language and country joined by a hyphen in
+     * lower case, so Locale.CHINA gives zh-cn. A locale without a country gives the language
+     * alone; null or a locale without a language restores the default.
+     */
+    public static void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            setLanguage(null);
+            return;
+        }
+        String country = locale.getCountry();
+        setLanguage(country.length() == 0
+                ? locale.getLanguage()
+                : locale.getLanguage() + "-" + country);
+    }
+
+    /**
+     * The lang header value currently added to requests that do not carry their own.
+     */
+    public static String getLanguage() {
+        return sLanguage;
     }
     /**
      * Reads BaseConstance.BaseUrl again, so the path part of a changed base URL, which the
@@ -141,7 +186,7 @@
 
 
     /**
-     * 拦截器， 重置baseUrl
+     * 拦截器， 重置baseUrl，并在请求未自带时设置lang header
      */
     public static class BaseUrlInterceptor implements Interceptor {
 
@@ -149,12 +194,14 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             HttpUrl oldUrl = request.url();
-            // addHeader appends, so a request that already carries lang is sent with a second
-            // value.
             Request.Builder builder = request.newBuilder();
 
             //设置header
-            builder.addHeader("lang", "zh-cn");
+            // A lang header set on the request itself wins and is sent alone; otherwise the
+            // current value from setLanguage or setLocale is added.
+            if (request.header("lang") == null) {
+                builder.header("lang", sLanguage);
+            }
             HttpUrl baseUrl = getUrl();
             //从request中获取原有的HttpUrl实例oldHttpUrl,再通过其中的方法,产生newHttpUr
             HttpUrl newHttpUrl = oldUrl.newBuilder()
